The open-box screen's toasts are often unhelpful. When the status request comes back invalid, the user always gets the same fixed error text, even if the server explained what went wrong. When any request fails on the network, the toast shows the raw exception message. That can be a technical English string or nothing at all. The screen should show the server's message for invalid responses and keep the fixed text only when no message came back. Timeouts and unreachable hosts should get short, readable Chinese texts, and no toast should ever be empty.

Every network request in this presenter ends, on failure, in a call to view.toast, and today the text passed in is not chosen the same way on every path. In loadOpenStatus an invalid BaseMode result always toasts the literal "服务异常,请稍后重试试" and ignores result.getMsg(). handleShareUrl and loadExtraInfo do the opposite: they toast result.getMsg() as it comes, with no fallback. For thrown errors, loadOpenStatus and handleError both pass throwable.getMessage() straight to the view.

Two weaknesses follow from this. First, the status screen throws away whatever the server said. Suppose an invalid status response carries the message "活动未开始". The user still reads the generic service error text. Second, the other two paths have no floor. A null or empty message reaches toast unchanged, so the user may see an empty toast or a "null".

Raw exception messages are the bigger problem. These are Retrofit calls on RxJava, so a network failure reaches the error action as a plain java.net exception. A read timeout is a SocketTimeoutException, usually with the message "timeout". With no connectivity, the failure is an UnknownHostException whose message starts "Unable to resolve host" followed by the host name. A refused connection is a ConnectException. None of these means anything to a user of a Chinese-language screen, and an IOException without a message gives toast(null).

I want one rule for each kind of failure. An invalid response shows the server's message when it is non-empty, and otherwise the existing fixed service error text. A thrown error is first checked against the common network exceptions, each mapped to a fixed readable text. Anything else keeps its own message, or a general network error text when the message is empty. This keeps everything the server or an unusual exception says, and the user only gets replacement text where the raw text is useless.

I considered putting the fallback inline at each toast call. That would repeat the same empty check in three success handlers and two error handlers, and those copies could drift apart. So I am adding two small private helpers. serverMessage takes any BaseMode<?> and returns getMsg() or the fixed text. networkMessage takes a Throwable and returns the mapped text. handleError already exists as the shared error path for loadShareUrl and loadExtraInfo, so it simply calls networkMessage.

loadOpenStatus has its own inline error action, which logs through Logger.e rather than LogUtils. I am leaving its logging exactly as it is and changing only what it toasts. Routing it through handleError would also change the log channel and the log text, which the task does not ask for. The log lines in handleError and handleShareUrl also keep the raw message, so diagnostics lose nothing; only the toast changes.

The texts become private static final constants next to the Gson field. MSG_SERVICE_ERROR holds the existing literal character for character, typo included, so the default invalid-status toast reads exactly as before. The status presenter shows that text today, and fixing its wording is a separate decision. The new constants are "网络连接超时,请稍后重试" for timeouts, "网络不可用,请检查网络设置" for an unresolvable or refusing host, and "网络异常,请稍后重试" for an unknown failure with no message.

networkMessage walks the cause chain, not just the top-level exception. An operator or adapter may wrap the socket exception, and a wrapped timeout should still read as a timeout. Throwable.getCause returns null when a throwable is its own cause, so the loop stops on the usual self-referencing case. A longer cycle is not something these exceptions produce. The checks need three new imports, java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException, placed alphabetically before java.text.SimpleDateFormat. The empty checks use TextUtils.isEmpty, which the file already imports and uses in loadShareList.

Ordering does not matter among the three checks. SocketTimeoutException is an InterruptedIOException and not a ConnectException, so checking it first cannot shadow anything. Even so, I test it first, and a timeout wrapped inside one of the other two exceptions reads as the outer one. Exceptions outside these three, such as an HTTP error thrown by the adapter for a non-2xx code, fall through to their own message. That is usually a short status line, and I accept it as is.

Walking through examples under the new lines: an invalid status response with message "活动未开始" toasts "活动未开始" instead of the fixed text. The same response with an empty message still toasts "服务异常,请稍后重试试". A SocketTimeoutException with message "timeout" changes from "timeout" to "网络连接超时,请稍后重试". An UnknownHostException changes from the "Unable to resolve host …" string to "网络不可用,请检查网络设置". An IOException with a null message changes from toast(null) to "网络异常,请稍后重试". An invalid share-URL response with a null message now shows the fixed service error text instead of nothing.

Nothing else in the control flow moves. fallbackPending is still set only by a valid status response and left alone on invalid ones and errors. The status dispatch to onGotReward, onNotReceived and onNotActivityTime is unchanged. The share dialog still opens with the URL and false, and loadExtraInfo still ignores valid results. The cache read in loadShareList keeps its silent error action, because an unreadable cache is not something the user should be told about. The activity still builds the presenter with new OpenBoxPresenterImpl(this), and no public or interface method changes signature.

Some comments become wrong and need updating. The comment in loadOpenStatus says an invalid response "only shows the fixed error toast"; it now shows the server message with the fixed text as a fallback. The comment above the error toast says the raw message goes straight to the toast, which is no longer true. The javadoc of handleShareUrl describes toasting the message as it is and needs the fallback behaviour and the still-raw log line, while the one of handleError says nothing about its toast or log and should cover both.

A test should pin down the mapping with a mocked view. Invalid results with a non-empty message, an empty message and a null message should each produce the right toast on all three success paths. Plain and wrapped SocketTimeoutException, UnknownHostException and ConnectException should map to their fixed texts. An exception with its own message should keep it, and one without a message should get the general network text. A further check should confirm that an invalid status response still leaves fallbackPending true, so the next onResume reads the cache again.

@@ -25,6 +25,9 @@
 import com.jr.money.data.MultShare;
 import com.jr.money.data.OpenPageInfo;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -39,6 +42,12 @@
 public class OpenBoxPresenterImpl implements OpenBoxContract.Presenter {
     private OpenBoxContract.OpenBoxView view;
     private final Gson gson = new Gson();
+    /** Shown for an invalid response that carries no message of its own. */
+    private static final String MSG_SERVICE_ERROR = "服务异常,请稍后重试试";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用,请检查网络设置";
+    /** Shown for any other failed request whose exception has no message. */
+    private static final String MSG_NETWORK_ERROR = "网络异常,请稍后重试";
     /**
      * Starts true so the first resume also reads the cached shares. The first valid status
      * response sets it false and nothing sets it back, so later resumes skip the cache.
@@ -87,8 +96,8 @@
                     @Override
                     public void call(BaseMode<OpenPageInfo> result) {
                         // A valid response of any status ends the cache fallback for later
-                        // resumes. An invalid one leaves fallbackPending unchanged and only shows
-                        // the fixed error toast.
+                        // resumes. An invalid one leaves fallbackPending unchanged and only toasts
+                        // the server message, or the fixed service error text when it has none.
                         if (result.isValid()) {
                             fallbackPending = false;
                             OpenPageInfo info = result.getData();
@@ -105,15 +114,16 @@
                                 view.onNotReceived();
                             }
                         } else {
-                            view.toast("服务异常,请稍后重试试");
+                            view.toast(serverMessage(result));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e(throwable.getMessage());
-                        // The raw exception message goes straight to the toast.
-                        view.toast(throwable.getMessage());
+                        // The log keeps the raw message; the toast gets a readable one for known
+                        // network failures.
+                        view.toast(networkMessage(throwable));
                     }
                 }));
     }
@@ -155,24 +165,53 @@
     }
 
     /**
-     * A valid result opens the dialog with the URL and false; otherwise the server message is
-     * toasted. The log line runs in both cases.
+     * A valid result opens the dialog with the URL and false; otherwise the server message, or the
+     * fixed service error text when the message is empty, is toasted. The log line runs in both
+     * cases and still shows the raw message.
      */
     private void handleShareUrl(BaseMode<String> shareUrl) {
         if (shareUrl.isValid()) {
             view.showLiuLiangDialog(shareUrl.getData(), false);
         } else {
-            view.toast(shareUrl.getMsg());
+            view.toast(serverMessage(shareUrl));
         }
         LogUtils.log("===>" + shareUrl.getData() + "   msg=" + shareUrl.getMsg());
     }
 
     /**
-     * Shared by loadShareUrl and loadExtraInfo for errors raised by the request stream.
+     * Shared by loadShareUrl and loadExtraInfo for errors raised by the request stream. The log
+     * keeps the raw exception message while the toast gets the readable one.
      */
     private void handleError(Throwable throwable) {
         LogUtils.log("错误:" + throwable.getMessage());
-        view.toast(throwable.getMessage());
+        view.toast(networkMessage(throwable));
+    }
+
+    /**
+     * Message for an invalid response: the server's own text when it sent one, else the fixed
+     * service error text.
+     */
+    private String serverMessage(BaseMode<?> result) {
+        String msg = result.getMsg();
+        return TextUtils.isEmpty(msg) ? MSG_SERVICE_ERROR : msg;
+    }
+
+    /**
+     * Message for a failed request. Walks the cause chain so a wrapped timeout or lookup failure is
+     * still recognised. A timeout and an unreachable host get fixed texts; anything else keeps its
+     * own message, or the general network text when it has none.
+     */
+    private String networkMessage(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_NETWORK_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+        }
+        String msg = throwable.getMessage();
+        return TextUtils.isEmpty(msg) ? MSG_NETWORK_ERROR : msg;
     }
 
     @Override
@@ -225,7 +264,7 @@
                             public void call(BaseMode<String> result) {
                                 // Only failures reach the user; a valid result is not used here.
                                 if (!result.isValid()) {
-                                    view.toast(result.getMsg());
+                                    view.toast(serverMessage(result));
                                 }
                             }
                         }, new Action1<Throwable>() {
